When the account component is unavailable, checking whether a watch exists returns null, so a caller that chains straight onto the result crashes with a NullPointerException. Subscribers should instead receive the missing-component failure through their normal error path. Other lookups keep their current results.

checkWatchExistAsync asks Router for IAccountInfoService and hands back the service's Observable. When the lookup throws ComponentNotFoundException, the method logs a warning and returns null. Its comment tells callers to check for null first, yet the contact code that checks whether a number belongs to a watch calls observeOn directly on the result. With the component absent, that call throws NullPointerException before any subscriber exists, and the real cause survives only in the log.

I want the method to return an Observable in every lookup outcome, and the file offers one precedent: getAllWatchesAsync starts from Observable.empty(). That suits a list of watches, but here it would be misleading. The caller asks a question, and a stream that completes without an item is neither an answer nor a visible failure, so a screen waiting for a result could simply stall. Observable.error(e) carries the exception already caught to onError, where a failed check belongs. The warning stays as it is.

Take watchId "12345". With the service present, the service's own Observable comes back both today and afterwards. With the service missing, today's result is null and chaining observeOn fails on the spot; afterwards the result is an Observable that emits nothing and delivers the ComponentNotFoundException to onError upon subscription. The lookup still happens when the method is called, not when someone subscribes.

A caller that tests for null will no longer take that branch in this case, and a subscriber without an onError handler would get RxJava's unhandled-error exception, so the existing subscriber still has to be checked for one; it probably has it. Two other comments describe the missing-service defaults, the class overview and the remark in getAllWatchesAsync, and both would become false unless they mention this method. A test should pin down that, with no service registered, the result is non-null, emits no items and ends with that exception, and that with a service registered its Observable is returned unchanged.

@@ -5,7 +5,8 @@
  * service's value, and the Async and other Observable methods hand back the service's Observable
  * unchanged. When the lookup throws ComponentNotFoundException, a method logs and returns a
  * default: false for booleans and null for most objects, lists and Observables. The exceptions are
- * an empty Observable from getAllWatchesAsync, "" from getCurrentWatchId and getMobileId, and
+ * an empty Observable from getAllWatchesAsync, an Observable that fails with that exception from
+ * checkWatchExistAsync, "" from getCurrentWatchId and getMobileId, and
  * "Y01" from getCurrentWatchInnerModel. getCurrentWatchId, getCurrentWatchInnerModel, getMobileId
  * and getCurrentMobileId build on getCurrentWatch or getMobileAccount rather than calling the
  * service themselves.
@@ -113,8 +114,8 @@
 
     public static Observable<List<WatchAccount>> getAllWatchesAsync(Context context){
         // Starting from Observable.empty() means a missing service yields an Observable that
-        // completes with no items. Every other Observable-returning method in this class returns
-        // null in that case.
+        // completes with no items. checkWatchExistAsync yields one that fails instead, and every
+        // other Observable-returning method in this class returns null in that case.
         Observable<List<WatchAccount>> observable = Observable.empty();
         try {
             observable = Router.getService(IAccountInfoService.class).getAllWatchesAsync(context);
@@ -137,15 +138,17 @@
     }
 
     /**
-     * Returns null when the service is missing, so callers must check for null before subscribing.
+     * When the service is missing, the returned Observable emits nothing and passes the
+     * ComponentNotFoundException to onError. Callers can chain on the result directly, but should
+     * subscribe with an error handler. An empty Observable would leave the question unanswered.
      */
     public static Observable<String> checkWatchExistAsync(Context context,String watchId){
         try {
             return Router.getService(IAccountInfoService.class).checkWatchExistAsync(context,watchId);
         } catch (ComponentNotFoundException e) {
             LogUtil.w(TAG, "checkWatchExistAsync fail",e);
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     /**
